The single-choice select only renders when its options binding resolves to a two-dimensional String array. Beans that hold their choices as a Map of value to label, a List of codes, or an Object[][] with numbers in it hit a failed cast. The error is logged and the page silently gets no select at all. Authors end up writing conversion getters just to feed the tag. The select should accept these common shapes directly and render them as options in their natural order. Existing String[][] bindings must behave exactly as today, and unusable types should still fail the same way.

Today encodeEnd resolves the options through getRealValue and immediately casts the result to String[][]. The comment beside that line already admits the weakness: any other type fails the cast and ends in the catch block. That catch logs "encodeEnd fail" and swallows the exception. Because the write to the ResponseWriter comes after the cast, the page ends up with no select element at all, not even the NULL placeholder that createView offers for a null table.

So the component effectively demands one specific Java type. In practice, option lists in backing beans are usually Maps, often a LinkedHashMap from code to label. They are also commonly Lists of plain values, or arrays built from query results that hold Integers or other non-String objects. Every one of these forces the page author to write an adapter getter. Forgetting to do so gives a silently missing control, which is the worst kind of failure for a form.

The cause is purely the cast in encodeEnd. createView itself only needs rows whose index 0 is the value and index 1 is the label. It already escapes both and compares the value case-insensitively against the current value. So the right place to add flexibility is between resolving the binding and calling createView. I will normalise whatever came back into the String[][] that createView already understands, and leave createView's signature and behaviour alone.

I considered widening createView to take an Object, or adding an overload of it. That would ripple into the multi-select subclass, which defines its own createView with a size parameter. Its encodeEnd also casts getRealValue("options") to String[][] itself. Changing getRealValue to do the conversion would be wrong as well: getRealValue is a general attribute lookup returning Object and is shared with that subclass. So I am adding a protected converter, toOptionTable, called only from this class's encodeEnd. The multi-select probably keeps its strict cast and is untouched by this change. Making the converter protected lets it adopt the same conversion later.

The converter starts with two cases that preserve today's behaviour exactly. Null stays null, so createView still emits the single empty-value option labelled NULL. A String[][] is returned as the very same object, so existing bindings produce identical markup. This includes odd cases such as rows with a null value, which still behave as they do now.

For other inputs I reduce everything to an Iterator over elements. A Map yields its entrySet in the map's own iteration order. That means a LinkedHashMap keeps its insertion order and a TreeMap gives sorted order, which is what authors would expect. A Collection yields its elements in order. Any Object[] goes through Arrays.asList, which also covers Object[][] and a one-dimensional String[], because String[][] was already handled earlier. Anything else throws IllegalArgumentException naming the class. That still lands in encodeEnd's catch, so unusable types keep today's outcome, a logged failure and no select, just with a clearer message.

Each element becomes a row through a second helper, toOptionRow. An Object[] element contributes index 0 as value and index 1 as label. A Map.Entry contributes key and value. Any other object contributes its toString as both value and label, which fits a List of plain codes. When the label is missing or null, it falls back to the value text, so an option never shows the literal word null. When the value itself is null, or an array row is empty, the helper returns null and the element is skipped. Skipping is better than rendering an option whose value attribute would read null. It also protects the equalsIgnoreCase call in createView, which would throw on a null value.

The rows are collected into an ArrayList and turned into a String[][] via toArray with a typed array. I am keeping the file's pre-generics style: raw Map, raw Iterator and explicit casts, no enhanced for loops. That means new imports for ArrayList, Arrays, Collection, Iterator and List next to the existing Map import.

Here is one example. Suppose the options bind to a LinkedHashMap with "1" mapped to "One" and "2" mapped to "Two", and the component value is Integer 2. Today the cast throws ClassCastException, the log gets "encodeEnd fail", and nothing is written. Afterwards, encodeEnd already turns the Integer into "2". toOptionTable yields rows {"1","One"} and {"2","Two"}, and createView marks the second option selected.

A second example: a List holding "red" and "green" with the current value "GREEN". Today this produces the same silent failure. Afterwards the rows are {"red","red"} and {"green","green"}, and because the comparison ignores case, the green option is marked selected with the label green.

Some edge cases deserve a deliberate decision. An empty Map or List gives an empty String[][], so the select renders with no options rather than the NULL placeholder. That matches what an empty String[][] binding produces today, and I think the two should stay consistent. A Map with a null key drops that entry. A Map whose values are null shows the keys as labels. Nested collections inside a List are not unpacked as rows; only arrays and Map.Entry are. A List of small Lists will therefore show their toString text. That is an acceptable limit for a small feature and is spelled out in the javadoc.

Other parts need updating too. The comment above the options line in encodeEnd currently says the options must resolve to String[][]. That becomes false, so I am rewriting it to list the accepted types and to say that other types still end in the catch. The file's header comment states that options arrive as a two-dimensional String array. I am extending it to mention the Map, Collection and array forms. The comment in getRealValue, that options are read only through the value binding, remains true, because the converter works on what the binding returns and does not touch the attribute map.

Tests should pin down several things. A String[][] binding must produce byte-identical markup, and the converter must return the same array instance for it. A LinkedHashMap must preserve order and produce the right value and label pairs. A List of Strings must give equal value and label. An Object[][] holding Integers must be converted to text. A null label must fall back to the value, and null values or empty rows must be skipped. A null binding must still render the NULL option. An unsupported type such as a bare Integer must throw IllegalArgumentException from toOptionTable, and the full encodeEnd path must then still write nothing.

@@ -2,7 +2,8 @@
  * Input component that renders itself as a single-choice HTML select and reads the chosen option
  * back from the request. encodeEnd gets the current value and the display attributes, the latter
  * through getRealValue, and passes them to createView, which builds the markup as one string.
- * Options arrive as a two-dimensional String array of value and label pairs. decode takes the
+ * Options arrive as a two-dimensional String array of value and label pairs, or as a Map, a
+ * Collection or an array that toOptionTable first turns into such a table. decode takes the
  * request parameter named by the client id, which is also the select's name, and stores it as the
  * submitted value for conversion and validation.
  */
@@ -11,6 +12,11 @@
 import base.logger.SimpleLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -136,9 +142,9 @@
 			String css_class = (String) getRealValue("css_class", this, context);
 			String onchange = (String) getRealValue("onchange", this, context);
 			String onclick = (String) getRealValue("onclick", this, context);
-			// The options must resolve to String[][]; any other type fails the cast and ends in
-			// the catch below.
-			String[][] aaData = (String[][]) getRealValue("options", this, context);
+			// The options may resolve to String[][], a Map, a Collection or an array; any other
+			// type makes toOptionTable throw, which ends in the catch below.
+			String[][] aaData = toOptionTable(getRealValue("options", this, context));
 			ResponseWriter out = context.getResponseWriter();
 			out.write(createView(aaData, value, onchange, onclick,
 					style, css_class, disable, id, name));
@@ -180,6 +186,41 @@
 	}
 	
 	/**
+	 * Turns the resolved options into the value and label table that createView expects. Null
+	 * stays null and a String[][] is returned as it is. A Map gives one option per entry in the
+	 * map's own iteration order, the key as value and the map value as label, so a LinkedHashMap
+	 * keeps its insertion order. A Collection or an array gives one option per element, see
+	 * toOptionRow; elements that yield no value are skipped. Any other type throws
+	 * IllegalArgumentException.
+	 */
+	protected String[][] toOptionTable(Object options) {
+		if (options == null)
+			return null;
+		if (options instanceof String[][])
+			return (String[][]) options;
+
+		Iterator it = null;
+		if (options instanceof Map) {
+			it = ((Map) options).entrySet().iterator();
+		} else if (options instanceof Collection) {
+			it = ((Collection) options).iterator();
+		} else if (options instanceof Object[]) {
+			it = Arrays.asList((Object[]) options).iterator();
+		} else {
+			throw new IllegalArgumentException("options of type "
+					+ options.getClass().getName() + " cannot be rendered as a select");
+		}
+
+		List rows = new ArrayList();
+		while (it.hasNext()) {
+			String[] row = toOptionRow(it.next());
+			if (row != null)
+				rows.add(row);
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
 	 * Returns the submitted value first, then the component's stored value, so a pending user
 	 * entry wins over the model.
 	 */
@@ -197,4 +238,33 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Builds one value and label pair from an option element. An array element gives its index 0
+	 * as value and index 1 as label, a Map.Entry gives its key and value, and any other object
+	 * gives its text as both. The label falls back to the value text when it is missing or null;
+	 * null is returned when there is no value, so the element is left out.
+	 */
+	protected String[] toOptionRow(Object item) {
+		Object value = null;
+		Object label = null;
+		if (item instanceof Object[]) {
+			Object[] row = (Object[]) item;
+			if (row.length > 0)
+				value = row[0];
+			if (row.length > 1)
+				label = row[1];
+		} else if (item instanceof Map.Entry) {
+			Map.Entry entry = (Map.Entry) item;
+			value = entry.getKey();
+			label = entry.getValue();
+		} else {
+			value = item;
+		}
+
+		if (value == null)
+			return null;
+		String text = value.toString();
+		return new String[] { text, (label != null) ? label.toString() : text };
+	}
 }
